Survey pushes often never reach the user. On Android 10 and later, an app in the background is generally not allowed to start activities. A SURVEY push that arrives while the app is not on screen is therefore silently dropped. When the app cannot open the survey directly, the user should instead get a notification that opens the survey when tapped. Behaviour in the foreground and on older Android versions should stay as it is.

For a SURVEY push, `handleMessage` builds an intent for `IxtelinActivity` carrying `uiJson`, `uuid` and `name`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The handler runs from the messaging service with the application context, so the call comes from a background component. From Android 10 (API level Q) the system usually blocks activity starts from apps with no visible UI. It only logs the refusal and throws nothing. The `apx_push_received` event is still recorded, but the survey never appears. Nothing in the code notices the failure.

My fix is to start the activity directly only where that can work: on versions before Q, or when the process is in the foreground. I check the foreground state with `ActivityManager.getMyMemoryState` and compare the importance to `IMPORTANCE_FOREGROUND`. This is a standard static call that needs no listener or stored state. In every other case the same survey intent becomes the tap target of a notification. The file already has `showNotification`, which handles the channel, icon, auto-cancel and the immutable `PendingIntent`, so I reuse it. I do not want a second notification path. The method currently looks up the launcher intent itself, so I give it an intent parameter. I keep a three-argument form that does that lookup, which leaves the fallback branch for other push types unchanged. Because the survey intent names a different component from the launcher intent, its `PendingIntent` with request code 0 is separate. `FLAG_UPDATE_CURRENT` still refreshes the survey extras on each new push.

A survey push may carry no `title` or `message`, so I use the push's `name` as the title when `title` is missing. If title, name and message are all absent, `showNotification` returns early and nothing is shown. In that case the survey is still lost, but that is no worse than today. The notification id stays `CHANNEL_ID.hashCode()`, so a survey notification replaces any earlier notification from the SDK, as the existing comment describes. IN_APP, IN_LINE and other types take exactly the paths they take now. The only other change is the new `ActivityManager` import.

Take a push with type SURVEY, uuid "u1", name "Feedback", a ui payload, and no title or message, arriving on Android 12 while the app is in the background. Today `startActivity` is called and blocked, and the user sees nothing. With the change, a notification titled "Feedback" with no text is posted, and tapping it opens `IxtelinActivity` with `uiJson`, `uuid` "u1" and `name` "Feedback". If the same push arrives while the app is visible, or on Android 9, the activity starts immediately as before.

A test under a Q-or-later SDK with a background process importance should check three things. No activity is started. One notification is posted. Its content intent targets `IxtelinActivity` and carries the three extras. With foreground importance, or an SDK below Q, the test should check that the activity is started and no notification is posted.

@@ -8,6 +8,7 @@
  */
 package com.ixtelin.androidsdk.plugins.push;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -88,7 +89,15 @@
             intent.putExtra("uiJson", data.get("ui"));
             intent.putExtra("uuid", uuid);
             intent.putExtra("name", data.get("name"));
-            context.startActivity(intent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground()) {
+                context.startActivity(intent);
+            } else {
+                // From Android 10 an app in the background may not start activities, so the
+                // survey is offered as a notification that opens it when tapped.
+                String title = data.get("title");
+                showNotification(context, title != null ? title : data.get("name"),
+                        data.get("message"), intent);
+            }
         } else if ("IN_APP".equals(type) || "IN_LINE".equals(type)) {
             final SDKController controller = SDKController.getInstance();
             // The tick and time are taken now, on the calling thread; dispatch happens later.
@@ -112,6 +121,20 @@
     }
 
     private void showNotification(Context context, String title, String text) {
+        // Null when the package has no launcher activity; the notification then has no tap action.
+        showNotification(context, title, text,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Whether the app's process is in the foreground, where it may still start activities. */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** Posts the notification; tapping it starts launch, or does nothing when launch is null. */
+    private void showNotification(Context context, String title, String text, Intent launch) {
         // With neither title nor text there is nothing to show.
         if (title == null && text == null) {
             return;
@@ -123,8 +146,6 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Null when the package has no launcher activity; the notification then has no tap action.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
